In the profile interactor, loadProfile hides a sequence of local writes inside a scope-function lambda, while getSignature wraps a single delegated call in a full body. Make each function's shape reflect what it does, so the caching steps are easy to follow, without changing behaviour.

loadProfile is written as a single expression: it calls profileRemoteGateway.getProfile() and pipes the result through let, whose lambda destructures it, assigns profileLocalGateway.profile, calls setWorkspaces and ends with a bare profile as its value. That reads like a pure transformation, but the point of the function is its two side effects. The returned value is easy to miss, because it is only the last expression of a nested lambda. getSignature has the opposite problem: it is one delegated call, yet it has braces, an explicit return and a comment inside the body.

I prefer a plain block body for loadProfile, with the destructuring as a local declaration and an explicit return. Swapping let for also would keep the chain, but the result of getProfile() carries both the profile and the workspaces, so the profile would still have to be extracted afterwards. For getSignature an expression body is enough, like awaitProfile and getUserAgreementStateFlow. Its remark about not caching is useful to callers, so it belongs in KDoc above the function.

The order of operations has to stay exactly as it is: fetch, then store the profile, then store the workspaces. If getProfile() throws, neither local gateway is touched. If setWorkspaces throws, the profile is already stored and the exception still propagates. Since let is inline, any suspending call in its lambda already runs in the same coroutine, so moving those calls into the function body makes no difference there. Both signatures stay the same, so the profile initializer and MccInteractor, which call loadProfile(), need no changes.

For a remote result holding profile P and workspaces [A, B], the present code stores P, passes [A, B] to setWorkspaces and returns P; the new body does the same. With an empty workspace list, setWorkspaces still receives that empty list in both forms. A test with fake gateways should pin the write order, the returned profile, and that a failed fetch writes nothing.

@@ -25,12 +25,12 @@
      * Destructures the remote result into profile and workspaces, caches both locally, then
      * returns the profile.
      */
-    suspend fun loadProfile(): Profile = profileRemoteGateway.getProfile()
-        .let { (profile, workspaces) ->
-            profileLocalGateway.profile = profile
-            workspaceLocalGateway.setWorkspaces(workspaces)
-            profile
-        }
+    suspend fun loadProfile(): Profile {
+        val (profile, workspaces) = profileRemoteGateway.getProfile()
+        profileLocalGateway.profile = profile
+        workspaceLocalGateway.setWorkspaces(workspaces)
+        return profile
+    }
 
     suspend fun awaitProfile(): Profile = profileLocalGateway.awaitProfile()
 
@@ -66,10 +66,11 @@
         loadProfile()
     }
 
-    suspend fun getSignature(workspaceType: WorkspaceType): Signature {
-        // Goes straight to the remote gateway, and the result is not cached locally.
-        return profileRemoteGateway.getSignature(workspaceType)
-    }
+    /**
+     * Goes straight to the remote gateway, and the result is not cached locally.
+     */
+    suspend fun getSignature(workspaceType: WorkspaceType): Signature =
+        profileRemoteGateway.getSignature(workspaceType)
 
     fun getUserAgreementStateFlow(): Flow<Boolean> = profileLocalGateway.userAgreementStateFlow
 }
